The navigation test helpers can only ever reach the first view that shows a given text. When the same label appears twice on screen, for example a category name in both the drawer and the home page, a test cannot check how often it shows, wait for a later copy, or tap anything but the first. Tests can narrow the search by setting mRoot, but only when the copies sit in different parents. Tapping a label that nothing above it handles also fails with a bare cast error that never names the text. Tests need to pick a given occurrence, count occurrences, and get a readable failure.

Today find walks the tree depth first and returns as soon as it meets a visible TextView whose text equals the wanted one. waitFor polls that same find from root() until it returns something, then calls find again and hands back the result. tap takes the result of waitFor and climbs from it to the nearest view with click listeners, or to the row that sits directly in an AdapterView. Everything rests on "the first match in child order", and nothing in this chain can express "the second one".

That matters for navigation tests. The same string often shows in more than one place at once: a category in the drawer and the same category as a tile or header on the page, or two product rows with the same price. The only escape the helpers offer is mRoot, which confines every later search to one subtree. That works when the copies live under different parents, but not when they are siblings in one list or grid, and it forces a test to find and store a container view just to point at something it can already name by text.

I want three abilities on top of the present helpers: collect every visible match in search order, count the matches under root() without waiting, and have waitFor and tap target a given occurrence by index. The existing waitFor(text) and tap(text) keep their meaning and become the index 0 case, so every present call in the tests, such as tap("Leather Boots") or waitFor("Men").getCurrentTextColor(), gets the same view it gets now.

I build this around a new findAll(view, text) that returns a list, filled by a private recursive collector. The collector keeps the rules find has today exactly: a view that is not VISIBLE prunes its whole subtree, matching uses contentEquals so spanned text matches on its characters, a matching TextView ends that branch, and children are visited in child order. find then becomes "the first element of findAll, or null". I prefer this to keeping find's early return and writing a second, almost identical walker, because two walkers would drift apart on the pruning rule and the same text could then be found by one and not the other. The cost is that find now walks the entire tree even after a match. For the small test layouts that is nothing, and it keeps one definition of what "shown" means.

An alternative would be a predicate or a partial match, but the tests name exact labels, and loosening matching would change what find returns today for existing calls. Indexing occurrences keeps exact matching and adds only the missing dimension.

waitFor(text, index) polls until findAll(root(), text) has more than index entries, then searches again and returns the entry at index. A negative index is a programming error in the test, so I reject it up front with an IllegalArgumentException rather than letting it wait for the full timeout. waitFor(text) simply calls waitFor(text, 0). The description handed to waitUntil stays "\"text\"" for index 0, so timeout messages for existing calls read as before; for later occurrences it adds the one-based occurrence number, which is what a person reading the failure will count on screen.

One small difference sits in the window between the poll succeeding and the second search. Today, if the text vanished in that gap, waitFor returned null and the caller hit a NullPointerException on its next call. Now the second search may yield a shorter list and get(index) throws IndexOutOfBoundsException. Both are failures of the same test at the same moment; the new one at least says which index was missing. I accept that rather than returning the view captured inside the callable, because the current code deliberately searches once more after waiting and I keep that shape.

count(text) reports findAll(root(), text).size() right now, without polling. It lets a test assert that a label shows exactly once, or that a page lists two rows with the same price, which find alone cannot tell apart from one.

tap(text, index) climbs from the chosen view as tap does today. Here there is a real weakness in the present loop: it climbs while the view has no click listeners and its parent is not an AdapterView, casting each parent to View. If nothing on the way up handles clicks, the climb reaches the decor view, whose parent on Android is the view root and not a View, so the cast probably throws ClassCastException; a detached view with a null parent would turn view into null and fail with a NullPointerException on the next test. Neither message names the text. Since the occurrence index makes it much more likely that a test points at a label that nothing handles, I check the parent before the cast and throw an AssertionError that names the text and, for later occurrences, its number. A test reads that as a plain failed expectation. The list branch and the final settle(100) are untouched, and tap(text) calls tap(text, 0).

Take a screen where the drawer shows "Men" and the page shows a "Men" tile after it in child order, with mRoot unset. Under the present lines, find(root(), "Men") and waitFor("Men") both return the drawer label, and there is no way to tap the tile except setting mRoot to the page's container. Under the new lines, count("Men") is 2, findAll(root(), "Men") holds the drawer label then the tile, waitFor("Men", 1) returns the tile, and tap("Men", 1) clicks the tile or its row. waitFor("Men") still returns the drawer label. With only one "Men" shown, waitFor("Men", 1) keeps polling and times out with a description that names occurrence 2.

Second example: a static caption "Free shipping" with no clickable ancestor. Today tap("Free shipping") climbs to the decor view and dies on the cast; with the new lines it fails with "Nothing takes a tap on \"Free shipping\"".

Nothing else in the class has to change. mRoot still narrows every search, since all the new entry points but findAll go through root(), and a test that passes mRoot straight to find, as the drawer test does, gets the same first match as before. The imports already cover List and ArrayList, and AssertionError comes from java.lang. The header comment at the top of the class describes find, waitFor and tap, so I extend it to mention findAll, count and the choice of occurrence, and I rewrite the comments on find, waitFor and tap that no longer describe where the walking happens.

Tests of these helpers should pin down that find equals the first element of findAll on a tree with several matches, that a match inside an invisible parent is neither found nor counted, that waitFor(text, 1) returns the second view in child order, that a negative index is rejected at once, and that tapping text with no clickable ancestor raises an AssertionError naming the text instead of a cast error.

@@ -1,7 +1,8 @@
 /*
  * Gives navigation tests helpers on top of AppTestCase. start() launches the app and waits for a
  * page in the container. record() collects the data of pages opened under an event, and find,
- * waitFor and tap walk the shown view tree by text. tap relies on waitFor, which polls find from
+ * findAll, count, waitFor and tap walk the shown view tree by text; waitFor and tap can pick the
+ * n-th of several views showing the same text. tap relies on waitFor, which polls findAll from
  * root(), so setting mRoot narrows every later search to that view. mOpened fills only after
  * record() has registered its receiver and an event arrives.
  */
@@ -101,48 +102,97 @@
 
     /**
      * Depth-first search in child order that returns the first visible TextView whose text equals
-     * text. A view that is not VISIBLE prunes its whole subtree, so texts inside gone or invisible
-     * parents are never found.
+     * text, or null when none shows. It is the first view findAll() gives for the same arguments.
      */
     protected TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every visible TextView under view whose text equals text, in depth-first child order. A view
+     * that is not VISIBLE prunes its whole subtree, so texts inside gone or invisible parents are
+     * never found; the list is empty when the text does not show.
+     */
+    protected List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals compares against the CharSequence, so styled or spanned text matches on
         // its characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
+            return;
         }
         // The instanceof test in the loop condition ends the loop at once for plain views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Polls until the text shows under root(), then searches once more to return the view itself.
-     */
-    protected TextView waitFor(final String text) throws Exception {
-        waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Polls until the text shows under root(), then searches once more to return the first view
+     * showing it.
+     */
+    protected TextView waitFor(String text) throws Exception {
+        return waitFor(text, 0);
+    }
+
+    /**
+     * Polls until at least index + 1 views show the text under root(), then searches once more to
+     * return the one at index in findAll() order; index 0 is the view waitFor(text) gives.
+     */
+    protected TextView waitFor(final String text, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is below 0");
+        }
+        waitUntil(describe(text, index), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(root(), text) != null;
+                return findAll(root(), text).size() > index;
             }
         });
-        return find(root(), text);
-    }
-
-    /** Taps the shown text: the nearest view that takes clicks, or its row in a list. */
+        return findAll(root(), text).get(index);
+    }
+
+    /** How many views show the text under root() right now, without waiting. */
+    protected int count(String text) {
+        return findAll(root(), text).size();
+    }
+
+    /** Names the text for failures: the first occurrence as before, later ones by their number. */
+    private String describe(String text, int index) {
+        String quoted = "\"" + text + "\"";
+        return index == 0 ? quoted : quoted + " (occurrence " + (index + 1) + ")";
+    }
+
+    /** Taps the first view showing the text; see tap(String, int). */
     protected void tap(String text) throws Exception {
-        View view = waitFor(text);
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the shown text at index in findAll() order: the nearest view that takes clicks, or its
+     * row in a list. Fails with an AssertionError naming the text when no view up to the top of
+     * the window takes clicks and none sits in a list.
+     */
+    protected void tap(String text, int index) throws Exception {
+        View view = waitFor(text, index);
         // Climbs from the text view until a view has click listeners or sits directly in an
         // AdapterView. A list row usually has no listener of its own, so the list's item click is
         // used for it instead.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            // Above the decor view the parent is no longer a View; reaching it means nothing on
+            // the way up would take the tap.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + describe(text, index));
+            }
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
